On the first-PIN screen the only way to submit is the finish button. After typing the confirmation, the keyboard's action key does nothing useful: it does not submit, and a hardware Enter key does nothing either. The user has to dismiss or reach past the keyboard to find the button. Pressing the action key (or Enter) on the confirmation field should submit exactly as the finish button does, with the same validation, shakes, length message and hand-off to the security question step. The first field's action key should move on to the confirmation field.

Right now the screen finds the two fields and attaches a single click listener to the finish button. That listener runs every check: an empty PIN shakes `pinEditText`, an empty or mismatched confirmation shakes `confirmEditText`, and a matching entry shorter than four characters shows the length toast. Only a matching entry of four or more characters is stored under "password" before moving to `SecurityQuestionSetupActivity` and calling `finish()`. No editor action listener is set on either field and no IME options are set from code, so the keyboard's action key falls back to whatever the platform does by default. For the last field, that usually means closing the keyboard without submitting.

This is the very first screen a new user fills in, and the natural flow is to type, move to the next field, type again and confirm from the keyboard. Today that last step needs a separate tap on a button the keyboard may be covering.

The simplest correct way is to let the keyboard action press the existing button. I don't want to copy the validation, because the comment above the listener already warns that the check order has to mirror the change screen and that a rule changed there must change here too. A second copy of the rules in this file would make that promise harder to keep. I also considered moving the `onClick` body into a private method and calling it from both places. That would work, but it moves the whole block and its comment for no gain. Calling `performClick()` on the button keeps a single path and fires any future click handling along with it. To do that from the anonymous listener, the local `finishButton` has to become `final`, which changes nothing else about it.

I also set the IME options explicitly: `IME_ACTION_NEXT` on `pinEditText` and `IME_ACTION_DONE` on `confirmEditText`. That way the confirmation field reliably offers Done rather than whatever the keyboard guesses, and the first field's key moves focus forward. The fields are probably single-line password inputs in the layout. If either were multi-line the action key would not appear, and that is worth checking in the layout, but nothing here depends on it beyond the key being shown.

The listener has to handle two shapes of event. A soft keyboard reports `IME_ACTION_DONE`, which submits and is consumed. A hardware Enter key usually reports no IME action and arrives with a `KeyEvent`, once for the press and once for the release. If I submitted on both, a short PIN would show the toast twice, and a valid PIN would try to start the question screen twice. So only `ACTION_DOWN` triggers the click, while the release is still consumed so it does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

Examples: with "1234" typed in both fields and Done pressed on the confirmation field, the present code saves nothing and the user stays on the screen with the keyboard closed. Under the new lines the button's click runs, "password" becomes "1234", the question setup opens and this screen finishes. With "12" in both fields, Done now shows the same length toast the button shows. With "1234" and "1235", Done shakes `confirmEditText` just as the button would. With the PIN field empty, Done on the confirmation field shakes `pinEditText`, matching the button.

Nothing stored changes: the same key, the same store and the same value are written. The two navigation screens that open this activity just start it and are unaffected. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the keyboard submit. That keeps it accurate and leaves the statement about the change screen untouched. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`.

A test should pin down that Done on the confirmation field with matching four-character entries stores "password" and launches `SecurityQuestionSetupActivity`. It should check that a short matching entry shows the toast once when Enter's press and release are both delivered. It should also check that a mismatch leaves "password" unset, and that Next on the first field moves focus to the confirmation field.

@@ -2,7 +2,8 @@
  * Creates the first PIN. The two fields are validated as on the change screen, and a matching
  * entry of at least four characters is saved under the "password" key of the "preferences" store.
  * Unlike the change screen, it applies no saved theme or button color and enables no up arrow.
- * Success always leads on to SecurityQuestionSetupActivity.
+ * Success always leads on to SecurityQuestionSetupActivity. The keyboard's done action (or a
+ * hardware Enter key) on the confirmation field submits exactly as the finish button does.
  */
 package com.ixlevik.calculatorvault.activities;
 
@@ -10,9 +11,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +47,11 @@
     pinEditText = findViewById(R.id.editText1);
     confirmEditText = findViewById(R.id.EditText01);
 
-    Button finishButton = findViewById(R.id.TextView02);
+    // The first field's action key moves on to the confirmation; the confirmation's submits.
+    pinEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    final Button finishButton = findViewById(R.id.TextView02);
     // Mirrors the check order of PINChangeActivity (empty PIN, then empty or mismatched
     // confirmation, then length), so a rule changed there must change here too for both screens to
     // accept the same PINs.
@@ -78,6 +85,27 @@
         }
       }
     });
+
+    // Submitting from the keyboard goes through the button so the checks above stay in one place.
+    confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if( actionId == EditorInfo.IME_ACTION_DONE ) {
+          finishButton.performClick();
+          return true;
+        }
+        // A hardware Enter key reports no IME action and fires once per key direction, so only
+        // the press submits while the release is still consumed.
+        if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+          if( event.getAction() == KeyEvent.ACTION_DOWN )
+            finishButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
 }
